The default-region tests only walk the Ajmer branch of the chained spinners. They never confirm which district sits at which position, and they never check that Jaipur leads to its own tehsil and village. A filter that ignored the parent codes could pass unnoticed. Cover both.

The existing default-region test opens the screen for state 10, Rajasthan. It asserts that the district spinner has three entries, picks position 2 and follows Ajmer down to Kishangarh and Roopangarh. The comment beside the count says Jaipur and Ajmer sit at positions 1 and 2, but no line checks this. The count alone would still be 3 if the two districts were swapped, or if Patna from state 20 replaced one of them. Also, only one branch of the tree is ever selected. A tehsil or village filter that, for example, always took the last matching entry, or ignored the parent code when the lists line up by accident, would still give Kishangarh and Roopangarh here.

First, I want to pin the district names next to the count. Position 1 must be "Jaipur" and position 2 must be "Ajmer". That turns the comment into an assertion and also shows that Patna (parent 20) is filtered out by name, not just by count.

Second, I want a separate test for the other district. It selects position 1, Jaipur (101). The tehsil spinner should then hold two entries, with "Sanganer" at position 1, because 1011 is the only tehsil whose parent is 101. Selecting that tehsil should give a village spinner of two entries, with "Bagru" (10111, parent 1011) at position 1. Under the current tests, nothing would fail if selecting Jaipur showed Kishangarh. Under the new test it would.

I keep it as its own test rather than extending the save test. That test already changes the current village and checks the old-region fields, and mixing a second branch into it would blur what each one pins. The new test does not save, because saving and the placeholder refusal are already covered. It follows the same rhythm of setSelection then ShadowLooper.idleMainLooper, since the spinners post their selection callbacks. The extra first entry in each lower spinner is accounted for the same way the existing test does, so the counts are 2.

@@ -138,6 +138,8 @@
         // Rajasthan has two districts in the user row, 101 and 102, yet the count is 3. So
         // position 0 is an entry that is not a district, and Jaipur and Ajmer sit at 1 and 2.
         assertEquals(3, district.getCount());
+        assertEquals("Jaipur", district.getItemAtPosition(1).toString());
+        assertEquals("Ajmer", district.getItemAtPosition(2).toString());
 
         // Position 2 is Ajmer, 102, whose only tehsil is 1021 Kishangarh; with the extra first
         // entry that makes a count of two.
@@ -169,4 +171,23 @@
         // A successful save is expected to go on to MainActivity.
         assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(screen));
     }
+
+    @Test
+    public void defaultRegionShowsTheTehsilAndVillageOfTheOtherDistrict() throws Exception {
+        ChangeDefaultSettingsActivity screen = Robolectric.buildActivity(ChangeDefaultSettingsActivity.class).setup().get();
+        Spinner district = screen.findViewById(R.id.spinner_change_district);
+        Spinner tehsil = screen.findViewById(R.id.spinner_change_tehsil);
+        Spinner village = screen.findViewById(R.id.spinner_change_village);
+        ShadowLooper.idleMainLooper();
+        // Position 1 is Jaipur, 101, whose only tehsil is 1011 Sanganer and whose only village is
+        // 10111 Bagru; each lower spinner again has its extra first entry.
+        district.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tehsil.getCount());
+        assertEquals("Sanganer", tehsil.getItemAtPosition(1).toString());
+        tehsil.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, village.getCount());
+        assertEquals("Bagru", village.getItemAtPosition(1).toString());
+    }
 }
